The compilation unit visitor forgets most of the child visitors it builds. Each import and type declaration overwrites a single field, so once a unit is walked only the last import visitor and the last type visitor can be reached. State also survives from one unit to the next: a unit whose helper node is never walked quietly takes the previous unit's package name. A helper node that comes after a type declaration is silently ignored.

Every visitor handed out for a unit should stay reachable in traversal order. Each unit should start clean, and walking the children in the wrong order should fail with a clear message.

Today the visitor keeps three fields: `compUnitHelperVisitor`, `importVisitor` and `typeVisitor`. `begin(ImportDeclarationNode)` and `begin(TypeDeclarationNode)` each replace their field with a new visitor, and the matching `visit` returns it. Nothing else holds on to these visitors. The traversal gets each one back for that child's subtree. Whoever drives code generation for the whole unit, though, cannot later ask which type visitors were produced. It sees at most whatever happens to be left in the fields, and there is no accessor even for that. A unit with three imports and two classes leaves exactly one import visitor and one type visitor behind.

The second weakness is in `begin(CompilationUnitNode)`, which does nothing. If the same instance is reused for several units, `compUnitHelperVisitor` from the previous unit is still set when the next unit begins. A unit whose helper node is never walked would not fail. `begin(TypeDeclarationNode)` would read `getPackageName()` from the old helper and build the type with the wrong package. For the very first unit without a helper, the same line throws a bare NullPointerException, which says nothing about the cause.

The third weakness is ordering. The existing comment already admits that the package name is copied when the type begins, so a helper visited later "has no effect on this type". That is a silent miscompilation. The header comment states the rule that the helper must come before any type declaration, but nothing in the code enforces it.

I want to fix all three in one pass, since they share a root cause. The visitor has no notion of "the current unit" as a whole. I'll give it one. Two lists hold the import and type visitors in the order they are handed out. A flag records whether a type declaration has begun. `begin(CompilationUnitNode)` resets all of it, and three read-only accessors expose the helper visitor and the two lists. The accessors return `Collections.unmodifiableList` views, so callers can read them but cannot corrupt the visitor's bookkeeping.

There is an alternative: pass more information into the child visitors, such as handing the import list to `TypeDeclarationVisitor`. That would mean changing constructors that live elsewhere and that other code probably relies on. Keeping the record inside this class and exposing it through accessors touches nothing outside this file. It also leaves every existing `begin`/`visit`/`end` contract exactly as it is for the traversal.

I also have to choose where to record each visitor. For types I record in `visit(TypeDeclarationNode)`, and only inside the existing `!node.isEmpty()` branch. An empty declaration returns null and gets no subtree walk, so listing its visitor would hand callers a visitor that never saw any children. For imports, `visit` always returns the visitor, so I record it there too. That keeps one rule for both lists: a visitor is listed exactly when it is given to the traversal.

For the ordering errors I use IllegalStateException. Both failures are misuse of the visitor's protocol, not faults in the user's source. They are also runtime exceptions, so the `throws CompilerException` signatures stay as they are. `begin(TypeDeclarationNode)` throws when `compUnitHelperVisitor` is null, which after the reset means no helper has begun in this unit. It then sets `typeDeclarationBegun`. `begin(CompilationUnitHelperNode)` throws when that flag is already set. The stale-package case is therefore closed from both sides: the reset removes the old helper, and the check refuses to proceed without a new one.

Two examples make the difference concrete. Take a unit walked as helper, one import, then two non-empty type declarations. Today the walk ends with `typeVisitor` pointing at the second type's visitor, the first one unreachable, and no accessor at all. With the new code, `getImportVisitors()` returns one visitor and `getTypeVisitors()` returns two, first type first. Now reuse the instance for a second unit that has a type declaration but no helper node. Today that type is built with the first unit's package name. With the new code the reset clears `compUnitHelperVisitor`, and `begin(TypeDeclarationNode)` throws "type declaration begun before the compilation unit helper node".

Edge cases matter here. The reset only happens if the traversal really calls `begin(CompilationUnitNode)` at the start of each unit. It probably does, since the node is the root of the unit, but that still has to be checked in the traversal code. A helper whose `end` never ran still yields a null package name. That is unchanged and intended, because the helper exists and a null name is its own business. Typedef nodes stay untouched. A second helper node before any type simply replaces the first, as today. I don't forbid it, because the task is about order, not multiplicity.

Several comments become false and need mending. The header says the unit node "gets no work", and now it resets state. It also needs to say that visitors are kept and that bad ordering throws. The comment in `begin(TypeDeclarationNode)` says a later helper "has no effect" and that the line "needs" the helper to exist. Both are now handled, so I rewrite it to describe the check and the copy.

Tests should pin down several things. The lists should come back in traversal order and contain only visitors that `visit` returned. Empty type declarations should not be listed. `begin(CompilationUnitNode)` should empty both lists and null the helper, including after a previous unit was fully walked. The two IllegalStateException paths need coverage, along with the messages. Mutating a returned list should throw UnsupportedOperationException.

I write the list constructors with explicit type arguments rather than the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere.

@@ -1,11 +1,17 @@
 /*
  * Sends each child of a compilation unit to its own child visitor. For helper, import and type
- * declaration nodes, begin builds a fresh visitor and visit returns it to the traversal. The unit
- * node itself and typedef nodes get no work and no visitor. The helper node has to be walked
- * before any type declaration begins, because the type visitor takes its package name from the
- * helper visitor when it is built.
+ * declaration nodes, begin builds a fresh visitor and visit returns it to the traversal. Every
+ * visitor handed to the traversal is also kept, in traversal order, so the caller can reach all
+ * of them once the unit has been walked. Beginning the unit node clears whatever an earlier unit
+ * left behind; typedef nodes get no work and no visitor. The helper node has to be walked before
+ * any type declaration begins, because the type visitor takes its package name from the helper
+ * visitor when it is built; a unit walked in another order fails with an IllegalStateException.
  */
 package codegeneration.javavisitor.compilationunit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import abstractsyntaxtree.CompilationUnitHelperNode;
 import abstractsyntaxtree.CompilationUnitNode;
@@ -25,10 +31,42 @@
 	private AbstractCompilationUnitHelperVisitor compUnitHelperVisitor;
 	private AbstractImportDeclarationVisitor importVisitor;
 	private AbstractTypeDeclarationVisitor typeVisitor;
+	private final List<AbstractImportDeclarationVisitor> importVisitors =
+			new ArrayList<AbstractImportDeclarationVisitor>();
+	private final List<AbstractTypeDeclarationVisitor> typeVisitors =
+			new ArrayList<AbstractTypeDeclarationVisitor>();
+	private boolean typeDeclarationBegun;
+
+	/**
+	 * Returns the helper visitor of the current unit, or null if no helper node has begun since
+	 * the unit began.
+	 */
+	public AbstractCompilationUnitHelperVisitor getCompilationUnitHelperVisitor() {
+		return compUnitHelperVisitor;
+	}
+
+	/** Returns every import visitor handed out for the current unit, in traversal order. */
+	public List<AbstractImportDeclarationVisitor> getImportVisitors() {
+		return Collections.unmodifiableList(importVisitors);
+	}
+
+	/**
+	 * Returns every type visitor handed out for the current unit, in traversal order. Empty type
+	 * declarations get no visitor and are not listed.
+	 */
+	public List<AbstractTypeDeclarationVisitor> getTypeVisitors() {
+		return Collections.unmodifiableList(typeVisitors);
+	}
 
 	@Override
 	public void begin(CompilationUnitNode node) throws CompilerException {
-		// nothing to see here
+		// Drop everything an earlier unit left, so its package name cannot leak into this one.
+		compUnitHelperVisitor = null;
+		importVisitor = null;
+		typeVisitor = null;
+		importVisitors.clear();
+		typeVisitors.clear();
+		typeDeclarationBegun = false;
 	}
 
 	@Override
@@ -43,9 +81,13 @@
 
 	@Override
 	public void begin(TypeDeclarationNode node) throws CompilerException {
-		// The package name is copied now, so any helper visit that runs later has no effect on
-		// this type. This line needs compUnitHelperVisitor to have been created by
-		// begin(CompilationUnitHelperNode), and the name is null if the helper's end never ran.
+		if (compUnitHelperVisitor == null) {
+			throw new IllegalStateException(
+					"type declaration begun before the compilation unit helper node");
+		}
+		typeDeclarationBegun = true;
+		// The package name is copied now, so a helper node that begins later is refused rather
+		// than silently ignored. The name is null if the helper's end never ran.
 		typeVisitor = new TypeDeclarationVisitor(compUnitHelperVisitor.getPackageName());
 	}
 
@@ -56,6 +98,7 @@
 		// offered for it.
 		if (!node.isEmpty()) {
 			ret = typeVisitor;
+			typeVisitors.add(typeVisitor);
 		}
 		return ret;
 	}
@@ -74,6 +117,7 @@
 
 	@Override
 	public Visitor visit(ImportDeclarationNode node) throws CompilerException {
+		importVisitors.add(importVisitor);
 		return importVisitor;
 	}
 
@@ -84,6 +128,10 @@
 
 	@Override
 	public void begin(CompilationUnitHelperNode node) throws CompilerException {
+		if (typeDeclarationBegun) {
+			throw new IllegalStateException(
+					"compilation unit helper node begun after a type declaration");
+		}
 		compUnitHelperVisitor = new CompilationUnitHelperVisitor();
 	}
 
